Restructure the label drawing so the parts every kind shares are written once and the kinds have names.

Today the early-return test on `changed` and the composer skip are copied into all three branches of the label drawing. The dispatch method's switch has three identical arms. Callers and readers have to remember that 0 and 1 mean button labels and anything else means the top bar.

Adding or adjusting a kind means editing the same logic in several places, and the copies can drift apart. What gets drawn, the values forwarded for each kind, and the exceptions thrown for a wrong payload must stay exactly as they are.

Right now `A` switches on `kind`, but all three arms do the same thing. Each casts the three arguments, calls `drawLabel` and returns `Unit.a`. `drawLabel` switches on `kind` again. Each of its three branches repeats the same three-step prologue. It calls `v7.n_2.s` on the scope with a name string. It tests `(changed & 81) == 16`. When that matches, it casts the composer to `j0.x_2` and returns early if `y()` is true, calling `T()` first.

The branches differ in very little. The scope name is "$this$Button" for kinds 0 and 1 and "$this$TopAppBar" otherwise. Kinds 0 and 1 cast the payload to `String` and call `a7_2.b` with the same long argument list; they differ only in how `changedBits` is sliced. The default branch casts to `b9.a_2` and calls `sb.a0_2.h`.

The cause of the awkwardness is that the dispatch was written per kind instead of per concern. The skip test is the same for every kind, yet it exists three times. The two button branches are near-identical blocks of about ten lines each. The magic numbers 81, 16 and 14 are scattered through them. Changing the skip rule, or the mask applied to `changedBits`, means touching three copies. Nothing in the code shows that the copies must agree.

I want `drawLabel` to read top-down. It should check the scope, ask once whether the frame can be skipped, and then hand off to either the button text or the top bar icon. I also want the kinds named. That way whoever constructs this object passes something readable instead of 0, 1 or 2. The constructor keeps taking an `int`, so existing callers that pass literals keep working unchanged.

One alternative the code suggests is to keep the switch in `drawLabel` and only pull the skip test into a helper. That removes one duplication but leaves the two button branches copied. Another is to split into subclasses per kind. That would change the public shape of the class and how callers build it, which I do not want. Helpers plus constants keep the class, its fields, `A` and `drawLabel` exactly where callers expect them.

The skip helper has to keep the original order and laziness exactly. `(changed & SKIP_MASK) != SKIP_VALUE` returns false before the composer is ever cast. This matters because a composer that is not a `j0.x_2` currently gets through untouched whenever the mask does not match. Only on a match does it cast and call `y()`. It calls `T()` and reports true only when `y()` is true. The scope check still runs before the skip test, as it does in every branch today.

The slicing of `changedBits` moves into `textChangedBits`. For kind 0 it returns `(changedBits >> 9) & 14`, and for every other button kind it returns `changedBits & 14`. That method is only reached when `isButtonKind()` is true, so "every other" means kind 1. The top bar keeps `196608 | ((changedBits >> 3) & 14)` and the trailing 30. The button call keeps 0 and 131066 after the slice.

Take kind 0 with `changedBits` 1536 and `changed` 0. Today 0 & 81 is 0, so the frame is not skipped, and `a7_2.b` receives 3 & 14 = 2. Under the new code `skipWhenUnchanged` sees 0 != 16 and returns false. `isButtonKind()` is true, and `textChangedBits()` returns (1536 >> 9) & 14 = 2. The same call is made with 2. For kind 1 with the same `changedBits`, both versions forward 1536 & 14 = 0.

Now take kind 2 with `changedBits` 16 and `changed` 16, where the composer's `y()` returns true. Today the default branch checks the scope, 16 & 81 is 16, `T()` runs and the method returns without drawing. The new code checks the scope with "$this$TopAppBar", `skipWhenUnchanged` calls `T()` and returns true, and `drawLabel` returns. If `y()` were false, both versions call `sb.a0_2.h` with 196608 | 2 = 196610.

The edge case to get right is an unknown kind, for example 5. Today it falls into `default` and draws the top bar, and `A` also routes it through `default`. With `isButtonKind()` only true for 0 and 1, kind 5 still takes the top bar path, so I document the constant as covering "anything else". Wrong payloads keep failing the same way: `(String) this.payload` and `(b9.a_2) this.payload` are still the first argument expressions. The `ClassCastException` still happens at draw time, before the composition local is read, as it does now.

Collapsing `A` is safe because its arms were identical. The argument casts happen in the same order, and it still returns `Unit.a`. I am updating the header comment to say what every kind shares, and the `changedBits` Javadoc so it points to where the per-kind slicing now lives. The inline comments with worked numbers move next to the code they describe, so none of them become false.

A test should pin down four things. For kinds 0 and 1 the forwarded slice should be 2 and 0 for `changedBits` 1536, and 6 for kind 1 with `changedBits` 6. The top bar should receive 196610 for `changedBits` 16. `T()` should be called and nothing drawn only when `changed & 81` is 16 and `y()` is true. An out-of-range kind should still draw the top bar.

@@ -3,7 +3,8 @@
  * hands the scope, composer and changed value to drawLabel for every kind and returns Unit.a.
  * Kinds 0 and 1 cast payload to String and pass it to a7_2.b. Any other kind casts payload to
  * b9.a_2 and passes it to sb.a0_2.h along with TopBarContents.navigationIcon. A payload of the
- * wrong type for its kind throws ClassCastException at the cast.
+ * wrong type for its kind throws ClassCastException at the cast. The scope check and the skip
+ * test are shared by every kind; only the drawing call and the slice of changedBits differ.
  */
 package app.ui.player;
 
@@ -20,10 +21,22 @@
 import t.w0_2;
 
 public final class ButtonLabelContent extends c9.k_2 implements b9.o_2 {
+    /** Button label whose text slot is taken from bit 9 upwards of changedBits. */
+    public static final int KIND_BUTTON_SHIFTED = 0;
+    /** Button label whose text slot is taken from the low bits of changedBits. */
+    public static final int KIND_BUTTON = 1;
+    /** Top bar navigation icon; any kind other than the two button kinds draws this. */
+    public static final int KIND_TOP_BAR = 2;
+
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    private static final int SLOT_MASK = 14;
+
     public final int kind;
     public final Object payload;
     /**
-     * Each kind forwards a different masked slice of changedBits, never the whole value.
+     * Each kind forwards a different masked slice of changedBits, never the whole value. The
+     * button slices come from textChangedBits; the top bar slice is taken in drawTopBarIcon.
      */
     public final int changedBits;
 
@@ -36,70 +49,65 @@
 
     @Override
     public final Object A(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.a;
-        switch (this.kind) {
-            case 0:
-                drawLabel((w0_2) obj, (j0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                drawLabel((w0_2) obj, (j0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawLabel((w0_2) obj, (j0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
+        // Every kind receives the same arguments; drawLabel picks the branch.
+        drawLabel((w0_2) obj, (j0.i_2) obj2, ((Number) obj3).intValue());
+        return Unit.a;
+    }
+
+    public final void drawLabel(w0_2 scope, j0.i_2 composer, int changed) {
+        boolean button = isButtonKind();
+        v7.n_2.s(scope, button ? "$this$Button" : "$this$TopAppBar");
+        if (skipWhenUnchanged(composer, changed)) {
+            return;
+        }
+        if (button) {
+            drawButtonText(composer);
+        } else {
+            drawTopBarIcon(composer);
         }
     }
 
-    public final void drawLabel(w0_2 scope, j0.i_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                v7.n_2.s(scope, "$this$Button");
-                // The early return needs both tests to pass. For changed = 16, 16 & 81 = 16, so
-                // y() then decides whether T() runs. For changed = 0, the mask gives 0 and the
-                // label is always drawn.
-                if ((changed & 81) == 16) {
-                    j0.x_2 impl = (j0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                u2_2 colorsLocal = t0_2.a;
-                // Kind 0 forwards (changedBits >> 9) & 14, so changedBits = 1536 gives 3 & 14 = 2.
-                a7_2.b((String) this.payload, null, ((s0_2) ((j0.x_2) composer).k(colorsLocal)).k(),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, (this.changedBits >> 9) & 14, 0, 131066);
-                return;
-            case 1:
-                v7.n_2.s(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    j0.x_2 impl = (j0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                u2_2 labelColorsLocal = t0_2.a;
-                // Kind 1 masks without shifting, so changedBits = 6 forwards 6 and changedBits =
-                // 1536 forwards 0.
-                a7_2.b((String) this.payload, null, ((s0_2) ((j0.x_2) composer).k(labelColorsLocal)).k(),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, this.changedBits & 14, 0, 131066);
-                return;
-            default:
-                v7.n_2.s(scope, "$this$TopAppBar");
-                if ((changed & 81) == 16) {
-                    j0.x_2 impl = (j0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                // 196608 is always ORed in. For changedBits = 16, (16 >> 3) & 14 = 2, so 196610 is
-                // passed.
-                sb.a0_2.h((b9.a_2) this.payload, null, false, null, null, TopBarContents.navigationIcon,
-                        composer, 196608 | ((this.changedBits >> 3) & 14), 30);
-                return;
+    private boolean isButtonKind() {
+        return this.kind == KIND_BUTTON_SHIFTED || this.kind == KIND_BUTTON;
+    }
+
+    /**
+     * The early return needs both tests to pass. For changed = 16, 16 & 81 = 16, so y() then
+     * decides whether T() runs. For changed = 0, the mask gives 0 and the label is always drawn.
+     */
+    private static boolean skipWhenUnchanged(j0.i_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
         }
+        j0.x_2 impl = (j0.x_2) composer;
+        if (impl.y()) {
+            impl.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 0 forwards (changedBits >> 9) & 14, so changedBits = 1536 gives 3 & 14 = 2. Kind 1
+     * masks without shifting, so changedBits = 6 forwards 6 and changedBits = 1536 forwards 0.
+     */
+    private int textChangedBits() {
+        if (this.kind == KIND_BUTTON_SHIFTED) {
+            return (this.changedBits >> 9) & SLOT_MASK;
+        }
+        return this.changedBits & SLOT_MASK;
+    }
+
+    private void drawButtonText(j0.i_2 composer) {
+        u2_2 colorsLocal = t0_2.a;
+        a7_2.b((String) this.payload, null, ((s0_2) ((j0.x_2) composer).k(colorsLocal)).k(),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, textChangedBits(), 0, 131066);
+    }
+    private void drawTopBarIcon(j0.i_2 composer) {
+        // 196608 is always ORed in. For changedBits = 16, (16 >> 3) & 14 = 2, so 196610 is
+        // passed.
+        sb.a0_2.h((b9.a_2) this.payload, null, false, null, null, TopBarContents.navigationIcon,
+                composer, 196608 | ((this.changedBits >> 3) & SLOT_MASK), 30);
     }
 }
